The border test is harder to read than the three cases it covers. Each expectation repeats the same opening and closing log lines around the one or two that differ. The canvas size is written once for drawing and again as text for comparing, every case passes the same half stroke, and the arithmetic for the stroke case is explained at the top, away from that case. Each case should show only its own inputs and the shapes it expects, with shared facts stated once. Every existing check must stay as strict as it is, including order and final size.

The border test compares complete logs for three cases: a filled round rect, a clipped fill and an inset stroke. Every expected list starts with "content" and ends with a line giving the scope size, and only the middle tells the cases apart. Each call to `border` also carries a third argument that is 1f every time. A reader has to compare three long lists by eye to find out what actually varies.

The size has a similar problem. `draw` builds its scope with `Size(100f, 40f)`, while the test keeps a local string, "Size(100.0, 40.0)", for its expectations. The two must agree, but nothing links them, so changing the canvas means finding and matching the text by hand. I want one `canvasSize` property that both the drawing call and the expectations use. I avoid calling it `size`, because the drawing code runs inside a scope that has its own `size`, and the same word for both would be easy to misread.

For the repeated lists I prefer a small assertion helper that takes the validity flag, the radius and the expected shape lines, and puts the content and size lines around them itself. The alternative is to drop those two lines from the log and check them separately, but that would lose the point of the test: the border comes after the content. Comparing one whole list still catches a missing line, an extra line and a wrong order in a single check. The helper also builds the drawer inside the `draw` lambda, just as each case does today, so nothing moves relative to the scope being set up.

The half stroke belongs with the other fixed values in `border`. That function already fixes a `Stroke(2f)`, a 2f, an offset of 1,1 and a size of 98 x 38, and a half stroke of 1f only makes sense next to those. Leaving it as a parameter suggests a case could change it freely, yet another value would no longer fit the fixed inset and would describe a border that probably never occurs. A default argument would keep that same misleading freedom, so I drop the parameter and update the comment that lists what is fixed. The function is private, so only these tests are affected.

Take the first case, valid with radius 4. The present lines expect "content", then "roundRect Offset(0.0, 0.0) Size(100.0, 40.0) CornerRadius.circular(4.0) fill", then "size Size(100.0, 40.0)". With the helper, the case passes only the middle string, with `canvasSize` interpolated into it. The assembled list is the same three strings in the same order, and the drawer gets the same 4f radius and 1f half stroke.

The second case is the one to be careful with, since it expects two shape lines rather than one. With radius 0.5 the log must show the clip "2.0,2.0,98.0,38.0 Difference" before the filled round rect, and the order matters because the clip is what keeps the fill out of the middle. A vararg of strings handles this without a second helper and keeps the order as written. The full list is still "content", the clip, the round rect and the size, four entries exactly as now.

There is one small trade in using `canvasSize` for the text. The expected string now comes from the same `toString` the size has everywhere else, so it no longer pins how a `Size` is printed. That formatting belongs to Compose and is not what this test is about. The stroke case keeps "Size(98.0, 38.0)" as a literal, and that is right: the inset rectangle is a result to be checked, so the test should not calculate it from the canvas. Corner radii and offsets stay literal for the same reason.

Finally, the comment explaining that radius 4 minus the half stroke 1 gives 3 belongs beside the stroke case, so I fold it into the comment there. I keep all three cases in the one test and leave its name alone, since it still describes what is covered. What must stay pinned is the whole log for each case, and the helper's equality check does that.

@@ -39,13 +39,16 @@
      */
     private val brush = z0.n_2(SolidColor(Color.Red))
 
+    /** The size every test draws at, also used to write the expected log lines. */
+    private val canvasSize = Size(100f, 40f)
+
     /**
      * Returns the log lines in draw order. body receives an o1.i0_2 built around the logging
      * scope.
      */
     private fun draw(body: (o1.i0_2) -> Unit): List<String> {
         val log = mutableListOf<String>()
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), Size(100f, 40f)) {
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), canvasSize) {
             val scope = this
             // Delegates the whole DrawContext to the real one except its transform, so that clips
             // can be logged.
@@ -83,34 +86,38 @@
     }
 
     /**
-     * Gives equal x and y corner radii and fixes the rest in every case: the 2f, an offset of 1,1
-     * with size 98 x 38, and a 2 px Stroke.
+     * Gives equal x and y corner radii and fixes the rest in every case: a half stroke of 1, the
+     * 2f, an offset of 1,1 with size 98 x 38, and a 2 px Stroke.
      */
-    private fun border(valid: Boolean, radius: Float, half: Float) = BorderDrawer(
-        valid, brush, packFloats(radius, radius), half, 2f, packFloats(1f, 1f), packFloats(98f, 38f), b1.j_2(Stroke(2f)),
+    private fun border(valid: Boolean, radius: Float) = BorderDrawer(
+        valid, brush, packFloats(radius, radius), 1f, 2f, packFloats(1f, 1f), packFloats(98f, 38f), b1.j_2(Stroke(2f)),
     )
+
+    /**
+     * Checks the whole log of one border: the content first, then exactly the given shape lines in
+     * order, then the unchanged canvas size.
+     */
+    private fun assertBorderDraws(valid: Boolean, radius: Float, vararg shapes: String) {
+        assertEquals(
+            listOf("content", *shapes, "size $canvasSize"),
+            draw { border(valid, radius).invoke(it) },
+        )
+    }
 
     @Test
     fun theBorderFillsClipsOrStrokesAfterTheContent() {
-        // In the stroke case the radius 4 minus the half stroke 1 gives 3, and the rectangle moves
-        // in by 1 on each side.
-        val size = "Size(100.0, 40.0)"
         // When valid is true, one filled round rect covers the whole 100 x 40 with radius 4, drawn
         // after the content.
-        assertEquals(
-            listOf("content", "roundRect Offset(0.0, 0.0) $size CornerRadius.circular(4.0) fill", "size $size"),
-            draw { border(true, 4f, 1f).invoke(it) },
+        assertBorderDraws(true, 4f, "roundRect Offset(0.0, 0.0) $canvasSize CornerRadius.circular(4.0) fill")
+        // A radius under the half stroke: the shape filled outside the inset box.
+        assertBorderDraws(
+            false, 0.5f,
+            "clip 2.0,2.0,98.0,38.0 Difference",
+            "roundRect Offset(0.0, 0.0) $canvasSize CornerRadius.circular(0.5) fill",
         )
-        // A radius under the half stroke: the shape filled outside the inset box.
-        assertEquals(
-            listOf("content", "clip 2.0,2.0,98.0,38.0 Difference", "roundRect Offset(0.0, 0.0) $size CornerRadius.circular(0.5) fill", "size $size"),
-            draw { border(false, 0.5f, 1f).invoke(it) },
-        )
-        // Otherwise a stroke inside, its radius shrunk by the half stroke.
-        assertEquals(
-            listOf("content", "roundRect Offset(1.0, 1.0) Size(98.0, 38.0) CornerRadius.circular(3.0) stroke", "size $size"),
-            draw { border(false, 4f, 1f).invoke(it) },
-        )
+        // Otherwise a stroke inside: the radius 4 minus the half stroke 1 gives 3, and the
+        // rectangle moves in by 1 on each side.
+        assertBorderDraws(false, 4f, "roundRect Offset(1.0, 1.0) Size(98.0, 38.0) CornerRadius.circular(3.0) stroke")
     }
 
     @Test
